The dialog button that opens the store listing always uses the package name the running app is installed under. A build installed under a different name, such as a debug or beta variant with a suffix, therefore asks the store for a listing that probably does not exist, and a dialog cannot send the user to a companion or successor app either. Whoever creates the click listener for a splash fragment should be able to say which package's listing the button opens. When no package is named, the button must keep opening the running app's own listing, and existing listeners must behave as before.

The listener picks its behaviour from an integer kind, and every kind other than 0 and 1 lands in the default branch, which opens a store listing. That branch casts target to SplashFragment, takes its activity as the context, and reads the package from context.getPackageName(). That value then goes into the details link. Nothing the creator of the listener passes in has any say in which listing is shown.

For a release build this is right, because the installed name and the listed name are the same. It stops being right as soon as they differ. Android lets a build variant carry its own application id, and getPackageName() reports that id faithfully. The need is not that the call returns something wrong; it is that "the package I am installed under" and "the package whose listing I want to show" are two questions, and the branch can only answer the first.

The constructor takes an Object and an int, so there is no room for a package name today. I could pack the fragment and the name into a holder and pass that as target, but then the default branch would have to accept two runtime types, and the class already warns that a mismatch there ends in a ClassCastException. Stripping known suffixes from the installed name is another route, but it bakes build conventions into a click listener and does nothing for a companion app. A separate optional value beside target and kind is the plainest fit.

I prefer a second constructor that takes a SplashFragment and a String over a third parameter on the present one. A package name means nothing to kinds 0 and 1, and a general three-argument form would let someone supply one there and have it silently ignored. With the dedicated form the compiler checks the fragment type, and the kind is set inside. I give that kind the value 2 through a private constant. Any number besides 0 and 1 would reach the same branch, so 2 claims nothing that was free for another use.

The existing constructor keeps its signature and stores null for the package, which means "the running app's own". AlertRunnable builds its positive button with the action and kind 0, and that call still resolves to the same constructor and the same branch, since an int literal cannot be taken for a String. Null is also accepted by the new constructor with the same meaning, so a caller that only sometimes has an override does not have to choose between two constructors.

Take a fragment attached to an app installed as com.example.app.debug. Today, with kind 2, packageName becomes com.example.app.debug and the market intent asks for that id. With the new constructor and com.example.app as the name, packageName becomes com.example.app and the intent asks for that instead. With kind 2 through the old constructor, or with null through the new one, the result is still com.example.app.debug.

The attached-activity check has to stay even when a package is named. It would be tempting to skip it, since the context is then no longer needed for the name, but a detached fragment cannot start an activity, so the click would turn from a no-op into an exception. The comment above the check gives only the package name as its reason, which would be half the truth afterwards, so it has to mention opening the store as well. The header sentence that promises the app's own listing needs the same correction.

I keep the local variable packageName and change only where its value comes from. The market link reads that local, and anything further down that builds on it follows along without being touched, so the handling of ActivityNotFoundException stays as it is. The choice between the named and the installed package goes into a small private method that takes the context. The branch then stays as short as it is now, and the rule sits in one place with its own explanation.

A test should pin three things with a fragment whose activity reports a known package: a named package appears in the started intent's data, a null name yields the installed package, and the old constructor with kind 2 yields the installed package too. A fourth case should use a fragment without an activity together with a named package and assert that nothing is started. I do not validate the name, so a misspelt package simply leads to a listing the store cannot find, and that remains the responsibility of the code that supplies it.

@@ -2,7 +2,8 @@
  * Dispatches a dialog button click to one of three behaviours picked by the integer kind given at
  * construction, with target cast to the type that behaviour expects. Kind 0 runs an RxJava Action
  * and logs any exception, kind 1 invokes a Kotlin no-argument function, and any other kind opens
- * the app's store listing from a splash fragment.
+ * a store listing from a splash fragment: that of the package named at construction, or the
+ * running app's own when none was named.
  */
 package app.base;
 
@@ -19,18 +20,43 @@
 
 /**
  * Listener used by dialogs
+ *
+ * <p>A store button normally leads to the listing of the package the app is installed under. Where
+ * that is not the listed package, as in a build with a suffixed application id, or where another
+ * app should be offered, name the package with the constructor that takes a splash fragment.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Kind set by the store constructor; onClick handles it in its default branch. */
+    private static final int STORE_LISTING = 2;
+
     /**
      * The object the click acts on. Its runtime type must match what the chosen kind casts it to,
      * or onClick throws ClassCastException.
      */
     public final Object target;
     public final int kind;
+    /**
+     * The package whose store listing is opened, or null for the running app's own. Only the store
+     * behaviour reads it.
+     */
+    private final String storePackage;
 
     public ActionClickListener(Object object, int flag) {
         kind = flag;
         target = object;
+        storePackage = null;
+    }
+
+    /**
+     * Creates a listener that opens the store listing of the given package.
+     *
+     * @param fragment    the fragment the store is opened from
+     * @param packageName the package to show, or null for the running app's own
+     */
+    public ActionClickListener(SplashFragment fragment, String packageName) {
+        kind = STORE_LISTING;
+        target = fragment;
+        storePackage = packageName;
     }
 
     @Override
@@ -57,10 +83,10 @@
                 var fragment = (SplashFragment) target;
                 int i2 = SplashFragment.STATE_IDLE;
                 Context context = fragment.getActivity();
-                // Without an attached activity there is no context to get the package name from,
-                // so the click does nothing.
+                // Without an attached activity there is nothing to open the store from, nor a
+                // context to get the app's own package name from, so the click does nothing.
                 if (context != null) {
-                    String packageName = context.getPackageName();
+                    String packageName = listingPackage(context);
                     try {
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
@@ -71,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns the package named at construction, or the one the app is installed under when none
+     * was named.
+     */
+    private String listingPackage(Context context) {
+        return storePackage != null ? storePackage : context.getPackageName();
+    }
 }
